A StateSet block can declare which state is its default, but looking up a constraint set with no current state (id -1) ignores that and always picks the state with the smallest id. Which state that is has nothing to do with what the layout author declared. The lookup should start from the declared default when the block contains it, and otherwise behave as it does today.

The class keeps a `defaultStateId`, documented as coming from the StateSet attributes, and the same comment admits that `findConstraintId` does not read it. When `currentStateId` is -1, the lookup takes `this.states.valueAt(0)`. A SparseArray is ordered by key, so index 0 is the state with the smallest id, not the first one in the document and not the declared one. State ids are probably resource ids handed out by the build, so an author has no sensible way to control which state wins. The declared default is the information this branch needs.

I want the -1 case to try `defaultStateId` first and keep the smallest-key state as the fallback. A small private method, `findDefaultState`, holds that choice, and `findConstraintId` carries on with whatever state it returns. Inside the -1 branch there is also a test for `currentStateId != -1`, which can never be true there. It goes away, because the new call replaces the whole selection. I could resolve the default once while the block is being read, but both `defaultStateId` and `states` are public fields, so resolving at lookup time keeps the answer in step with what they hold then.

Take a block with states 100 and 200 whose declared default is 200, and call `findConstraintId(-1, 800, 400)`. Today `valueAt(0)` gives state 100, so the result is a variant or layout of state 100. With the new selection, `states.get(200)` succeeds and the same call answers from state 200. If the block declares no default, `defaultStateId` is -1, the first check is skipped and state 100 is still chosen. Passing 100 or 200 explicitly never enters this branch, so those calls are unaffected.

The awkward case is a default that names a state the block does not contain, say 300 in the example above. Returning -1 there would make a lookup that works today fail, so I fall through to the smallest key and the call still lands on state 100. With no states at all, the method returns null. That is also what `stateSet` stays at now for an empty array, and the existing null check after the selection handles it. The visible difference is therefore limited to blocks whose declared default exists and is not already the smallest id. Callers passing -1 for such a block will get another id, which is the purpose of the change.

Three comments become false and have to change with the code: the one on `defaultStateId` saying it is not read, the description of the -1 case on `findConstraintId`, and the inline one in the -1 branch saying the first state is used. A test should pin down four situations for -1: a default that is present but not the smallest id, no default, a default missing from the block, and an empty block, which must still give -1. It should also check that an explicit id wins over the default.

@@ -22,8 +22,8 @@
 
 public class StateSet {
     /**
-     * Default state id from the StateSet attributes, -1 when absent; findConstraintId does not
-     * read it.
+     * Default state id from the StateSet attributes, -1 when absent; findConstraintId starts from
+     * this state when it is called without a current state.
      */
     public int defaultStateId = -1;
     /**
@@ -145,23 +145,37 @@
     }
 
     /**
-     * With currentStateId -1, the state at index 0 of the SparseArray is used, which has the
-     * smallest key; otherwise the state with that id is used. A matching variant gives its
-     * constraintSetId, otherwise the state's layoutId is returned, and -1 when there is no such
-     * state. Example: a state with layout L and one variant with minWidth 600 returns that
-     * variant's id for width 800 and L for width 400.
+     * Returns the state to use when there is no current state: the one named by defaultStateId
+     * when it is present, otherwise the state at index 0 of the SparseArray, which has the
+     * smallest key. Returns null when there are no states.
+     */
+    private State findDefaultState() {
+        if (this.defaultStateId != -1) {
+            State defaultState = this.states.get(this.defaultStateId);
+            if (defaultState != null) {
+                return defaultState;
+            }
+        }
+        if (this.states.size() > 0) {
+            return this.states.valueAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * With currentStateId -1, the declared default state is used, or the state with the smallest
+     * id when no default is declared or present; otherwise the state with the given id is used. A
+     * matching variant gives its constraintSetId, otherwise the state's layoutId is returned, and
+     * -1 when there is no such state. Example: a state with layout L and one variant with minWidth
+     * 600 returns that variant's id for width 800 and L for width 400.
      */
     public int findConstraintId(int currentStateId, int width, int height) {
         int bestMatch = -1;
         State stateSet = null;
         if (currentStateId == -1) {
-            // without a current state the first state is used
+            // without a current state the default state is used
             int bestMatch2 = -1;
-            if (currentStateId != -1) {
-                stateSet = this.states.get(currentStateId);
-            } else if (this.states.size() > 0) {
-                stateSet = this.states.valueAt(0);
-            }
+            stateSet = findDefaultState();
             if (stateSet != null) {
                 // The int size is widened to float to compare with the variant bounds, which are
                 // dimensions in pixels.
